When the friend list cannot be loaded, the user often learns too little. If the server answers with return code 0 but the reply cannot be read, nothing appears on screen: the listener gets a failure with an empty list, which can look like having no friends. If the return code is nonzero, the toast shows only the number, although a return message arrives with it and is ignored.

Tell the user about an unreadable reply in words that do not blame the network, and show the return message after the code when there is one. What the listener receives must not change.

The callback has two ways to fail, and they treat the user differently. A nonzero return_code leads to a toast and then to onListResult(false, ...) with an empty list. A JSONException leads to the same listener call and a printed stack trace, but to no toast. The second case is not exotic: the comments in the success branch say that an absent ResponseBody ends up as an empty string, and that a missing or non-array friendUser makes getJSONArray throw. Both are replies that arrived with code 0 and still cannot be used.

From the listener's side the two failures look the same, false and an empty list, so a screen behind it cannot tell the user which one happened. Whether any screen shows a message of its own on false would have to be checked. Since this class already takes on the job of informing the user for return codes, the unreadable reply belongs here too, and not in every listener.

The nonzero path has a smaller gap. onJsonObjectResult receives return_msg, yet the toast is built from a fixed text and return_code alone. The fixed text asks the user to check the network, which is probably wrong advice for many codes a server can send. I don't know which codes mean what, so I won't sort them into categories or reword the sentence. Appending the message that came with the code gives the user the actual reason without any guessing on my part.

Take return_code 5 with return_msg "token expired". Today the toast reads "获取信息失败,请检查网络. 错误码：5" and the message is lost. Afterwards it reads "获取信息失败,请检查网络. 错误码：5, token expired". With a null or blank message the text stays exactly as it is today and ends in the 5, so no dangling comma appears. Now take code 0 with a ResponseBody of "{}". The object parses, getJSONArray("friendUser") throws, and today the listener gets false while the screen stays silent. Afterwards the toast "获取好友列表失败,服务器返回的数据无法识别" appears first, and the listener gets the same false and empty list.

I could simply add a second showToast call in the catch block, but then the toast, the null check and the empty list would stand there twice and could drift apart again, which is how the silent path probably came about. One private method that shows a given text and then notifies the listener keeps both failures alike by construction. The wording for a return code goes into a small static method of its own, because the decision about the optional message is the only real logic here. I also considered reusing the return code text for unreadable replies, but it would tell the user to check the network and then print error code 0, which is misleading twice over.

Some order and behaviour has to be kept. The toast comes before the listener call on the return code path, and the shared method keeps that order for both. The toast is shown there even when callback is null, and I want the same for the unreadable reply: the user is waiting whether or not anyone listens. The stack trace still follows the listener call in the catch block. The constructor keeps its three arguments, so MsgCenterApi, which creates this object with itself, a tag and the callback, needs nothing new.

A blank return_msg deserves a little care, since a string of spaces would otherwise leave a trailing comma. Trimming covers that and also tidies a message that ends in a line break. If the transport layer ever turns a JSON null into the word "null", that word would be shown; whether it does so still has to be checked, and the right place to mend it would be there. Two comments also need care: the one at the top describes only the code in the toast, and the one above getJSONArray speaks only of the listener.

A test should pin the toast text for code 5 with a message, with null and with spaces only, and the distinct text for code 0 with "{}" and with an absent ResponseBody. In each case the listener should be called exactly once with false and an empty list. A null callback should still produce the toast and no exception. A good reply should reach the listener with true and show no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Handles a friend list reply whose ResponseBody field holds a JSON string. On success it parses
  * that string, pulls out the friendUser array and passes the parsed users to the listener. Any
- * nonzero return code shows a failure toast with the code and reports an empty list.
+ * nonzero return code shows a failure toast with the code, followed by the return message if
+ * there is one, and reports an empty list. A reply that cannot be read shows a toast of its own
+ * and reports an empty list as well.
  */
 package com.mirovik.sdaccountkey.api.account;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 final class FriendListCallback implements JsonObjectCallback {
+    private static final String REQUEST_FAILED = "获取信息失败,请检查网络. 错误码：";
+    private static final String REPLY_UNREADABLE = "获取好友列表失败,服务器返回的数据无法识别";
+
     final MsgCenterApi owner;
     final String tag;
     final ListResultListener callback;
@@ -37,10 +42,7 @@
         try {
             if(return_code != 0) {
                 Log.w(this.tag, "return_code :" + return_code);
-                GaskNavigator.showToast(this.owner.context, "获取信息失败,请检查网络. 错误码：" + return_code);
-                if(this.callback != null) {
-                    this.callback.onListResult(false, new ArrayList(0));
-                }
+                this.reportFailure(describeReturnCode(return_code, return_msg));
             }
             else {
                 // optString yields an empty string when ResponseBody is absent. That empty string
@@ -49,7 +51,7 @@
                 Log.d(this.tag, "str_ResponseBody: " + str_ResponseBody);
                 JSONObject responseBody = new JSONObject(str_ResponseBody);
                 // getJSONArray throws JSONException if friendUser is missing or is not an array,
-                // and the listener then receives a failure.
+                // and the user and the listener are then both told of the failure.
                 JSONArray friendUser = responseBody.getJSONArray("friendUser");
                 new ContactItem();
                 List friends = MsgCenterApi.parseUserList(friendUser);
@@ -59,11 +61,32 @@
             }
         }
         catch(JSONException e) {
-            if(this.callback != null) {
-                this.callback.onListResult(false, new ArrayList(0));
-            }
-
+            this.reportFailure(REPLY_UNREADABLE);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the toast text for a nonzero return code. The return message follows the code only
+     * when it holds something to read; otherwise the text ends with the code.
+     */
+    private static String describeReturnCode(int return_code, String return_msg) {
+        String text = REQUEST_FAILED + return_code;
+        if(return_msg == null || return_msg.trim().isEmpty()) {
+            return text;
+        }
+
+        return text + ", " + return_msg.trim();
+    }
+
+    /**
+     * Ends a failed request: tells the user why, then hands the listener a failure with an empty
+     * list. The toast is shown even when there is no listener.
+     */
+    private void reportFailure(String text) {
+        GaskNavigator.showToast(this.owner.context, text);
+        if(this.callback != null) {
+            this.callback.onListResult(false, new ArrayList(0));
+        }
+    }
 }
